Every screen lists the focus types it covers, but nothing checks those lists and nothing in the enum can answer which screen fits a given set of focus types. Two constants could end up covering the same set, or list a focus type twice or list none, and nobody would notice. Because several constants share a layout and text, the screens can only be told apart by these lists. Callers also have to rebuild the matching themselves. The enum should refuse inconsistent definitions when it loads. It should also let callers find the screen that covers exactly a given set of focus types, ignoring order and duplicates. When there is no exact match, callers should get the smallest screen that covers the whole set.

Each constant passes a layout id, a text id and a varargs run of focus types. The constructor copies that run into an ArrayList in declaration order, and getFocusTypes hands back that same list. Nothing else happens. The header says constants may share a layout and text and differ only in how many focus types they list. The comment on TotalDribblesAndIntensityAndControl says the same about itself. So the focus type list is the only thing that identifies a screen.

That identity is never protected. Suppose a future constant is added with the same focus types as an existing one, perhaps in a different order. The enum loads fine. Whoever searches values() then gets whichever of the two is declared first. The constructor also accepts an empty run, and its own comment says the list then stays empty. A repeated focus type is copied in twice without complaint. None of these can be a sensible screen definition, and all of them only show up later as a wrong screen.

The repository currently walks FocusTypeHowToWinSpecs.values() and compares each getFocusTypes result with its own collection through CollectionUtils.isContentEqual. I still have to check whether that helper is order-sensitive. Either way, the question "which screen covers these focus types" belongs to this enum. It is the only place that knows what the lists mean, and it can answer it once, ignoring order.

I keep the ArrayList and getFocusTypes exactly as they are. The repository loop must keep getting the same shared list in the same order. Beside the list I add a HashSet of the same focus types. It is filled in the same constructor loop, and the enum uses it only for its own comparisons. Set equality gives order-insensitive matching for free. Set.add also reports a repeat, so the constructor can reject a focus type listed twice at the moment it is copied. The constructor also rejects an empty run. That makes the comment about an empty list false, so I replace it with one describing the new rule. name() is usable inside the constructor because the Enum superclass constructor has already run. The set field is initialised before the constructor body because it is an instance field initialiser.

For duplicate sets across constants, a constructor cannot help: it only sees its own arguments. I put the check in a static block after the constructor and getters. In an enum, static blocks run after every constant and the values array are built, so values() is safe there. The block compares every pair once, using ordinal order, and throws IllegalStateException naming both constants. Any exception here surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a definition mistake. I considered comparing the ArrayLists instead, but two constants that differ only in order would slip through. For a lookup that ignores order, those would be exactly the ambiguous case.

The exact lookup builds a HashSet from the argument and returns the first constant whose set equals it, or null. Copying into a set means duplicates in the caller's collection are ignored, which the comment on the method states. Because the static check guarantees distinct sets, "first" never has to break a tie. The second lookup serves callers that have no exact screen. It returns the constant with the fewest focus types among those whose set containsAll of the argument. Ties go to the earlier declaration because the size comparison is strict. It returns null when no constant covers everything.

Examples against the current constants: for ReleaseTime then ShotAccuracy, the exact lookup returns ShotAccuracyAndTime. Order no longer matters, and today's list for that constant is ShotAccuracy then ReleaseTime. For TotalDribbles and Control, there is no exact match, so the exact lookup gives null. The covering lookup gives TotalDribblesAndIntensityAndControl, the only constant containing both. For DribbleIntensity alone, the exact lookup gives null. The covering lookup sees TotalDribblesAndIntensity with two types and TotalDribblesAndIntensityAndControl with three, and returns the former.

Edge cases. An empty argument matches no constant exactly, since no constant may be empty any more. Every constant covers the empty set, so the covering lookup returns the smallest and earliest, TotalDribbles. A null argument throws from the HashSet constructor or containsAll. I leave that as it is rather than add a guard. The existing constants pass all three load-time checks: none is empty, none repeats a type, and the sets of the six constants are pairwise different. So loading behaves as before.

I also add a small instance method that says whether a screen covers one focus type, backed by the same set. That lets a caller ask about one type without scanning the returned list. Alongside the new methods, the file header gets a sentence about lookup and the load-time rules, so the top of the file keeps describing what the enum does. Everything else a caller sees is unchanged: the constants, their order, both resource ids, and getFocusTypes.

Tests should pin down several things. Each constant should be found exactly by its own list, both as declared and reversed. A collection with a repeated entry should still match. Unknown combinations should give null from the exact lookup. The covering lookup should return the specific answers worked through above, including the empty case. covers should hold true for every listed type and false for an unlisted one. Finally, loading the enum should succeed, so the current definitions are consistent.

@@ -3,6 +3,10 @@
  * resource to the focus types that screen covers. The constructor copies the trailing focus types
  * into a list in the order given, and the getters return the two ids and that list. Constants may
  * share a layout and text and differ only in how many focus types they list.
+ *
+ * Because the focus types are what tell the screens apart, loading fails when a constant lists
+ * none, lists one twice, or covers the same focus types as another constant. Screens can be looked
+ * up by the focus types they cover, without regard to order.
  */
 package com.dradelio.ist.model.specs.focus;
 
@@ -12,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum FocusTypeHowToWinSpecs implements HowToWinSpecs
 {
@@ -68,6 +74,12 @@
      */
     private final ArrayList<FocusType> focusTypes = new ArrayList<FocusType>();
 
+    /**
+     * The same focus types as a set, used to compare constants and to answer lookups without
+     * regard to order.
+     */
+    private final Set<FocusType> focusTypeSet = new HashSet<FocusType>();
+
     private final int layoutResourceId;
     private final int descriptionTextResourceId;
 
@@ -76,9 +88,16 @@
         this.layoutResourceId = layoutResourceId;
         this.descriptionTextResourceId = descriptionTextResourceId;
 
-        // When no focus types are passed, the list stays empty.
+        // A screen must cover at least one focus type, and each only once.
+        if (focusTypes.length == 0)
+            throw new IllegalArgumentException(name() + " must list at least one focus type");
+
         for (FocusType focusType : focusTypes)
+        {
+            if (!focusTypeSet.add(focusType))
+                throw new IllegalArgumentException(name() + " lists " + focusType + " more than once");
             this.focusTypes.add(focusType);
+        }
     }
 
     public int getLayoutResourceId()
@@ -91,8 +110,55 @@
         return descriptionTextResourceId;
     }
 
+    /**
+     * Returns true when this screen covers the given focus type.
+     */
+    public boolean covers(FocusType focusType)
+    {
+        return focusTypeSet.contains(focusType);
+    }
+
     public Collection<FocusType> getFocusTypes()
     {
         return focusTypes;
     }
+
+    /**
+     * Checked once when the enum loads: two constants covering the same focus types would make
+     * lookups ambiguous, since they may also share a layout and text.
+     */
+    static
+    {
+        for (FocusTypeHowToWinSpecs first : values())
+            for (FocusTypeHowToWinSpecs second : values())
+                if (first.ordinal() < second.ordinal() && first.focusTypeSet.equals(second.focusTypeSet))
+                    throw new IllegalStateException(first + " and " + second + " cover the same focus types");
+    }
+
+    /**
+     * Returns the constant that covers exactly the given focus types, in any order, or null when
+     * none does. Duplicates in the argument are ignored.
+     */
+    public static FocusTypeHowToWinSpecs findByFocusTypes(Collection<FocusType> focusTypes)
+    {
+        Set<FocusType> wanted = new HashSet<FocusType>(focusTypes);
+        for (FocusTypeHowToWinSpecs specs : values())
+            if (specs.focusTypeSet.equals(wanted))
+                return specs;
+        return null;
+    }
+
+    /**
+     * Returns the constant with the fewest focus types among those covering all of the given ones,
+     * or null when none covers them all. Ties go to the constant declared first.
+     */
+    public static FocusTypeHowToWinSpecs findSmallestCovering(Collection<FocusType> focusTypes)
+    {
+        FocusTypeHowToWinSpecs best = null;
+        for (FocusTypeHowToWinSpecs specs : values())
+            if (specs.focusTypeSet.containsAll(focusTypes)
+                    && (best == null || specs.focusTypeSet.size() < best.focusTypeSet.size()))
+                best = specs;
+        return best;
+    }
 }
